Running an action over a range on the thread pool costs one work item and one wait event for every index. That suits heavy work, but when the action is cheap and the range long, queueing and signalling can outweigh the work itself. Callers should be able to say how many neighbouring indices one work item covers, with a size below one rejected as an illegal argument. An ordinary exception on one index must not stop the others in its group from running. Existing calls must keep their present behaviour of one item per index.

parallelFor walks from start to stop one index at a time. For each index it creates a ManualResetEvent inside a one-element array, builds a WaitCallback, queues it with the boxed index as state, and adds the event to a list that is iterated afterwards. The cost of the call therefore grows with the number of indices in two ways, queued items and events, whatever the action does.

For an expensive action that is a sound trade. TiledImage calls it over its tiles with a TileRenderer, and rendering a tile is probably heavy enough that one queue entry and one event per tile hardly matter. For something like filling a row or touching a small record, the bookkeeping around each index can easily cost more than the index itself, and nothing in the signature lets a caller do anything about it.

What is missing is granularity. A caller can work around it today by passing a range of group numbers and splitting the real range inside the action, but then every such caller has to get the rounding of the last group right on its own. The range, the queueing and the waiting already live here, so the grouping belongs here too.

I add an overload of parallelFor that takes a batch size between stop and the action. The three-argument form stays and hands over to the new one with a batch size of 1. Since the two differ in the number of parameters, no existing call becomes ambiguous, not even one with a literal null as the action, and the tile rendering call compiles and resolves as it does now.

I considered letting the caller give a maximum number of work items instead. That reads well when one thinks about processors, but the size of each group would then depend on the length of the range, and the existing behaviour would have to be expressed as "as many items as there are indices". A batch size has a natural value, 1, that means exactly what happens today, and it describes what the caller actually knows, namely how cheap one index is.

I also do not want to pick a size automatically. Nothing in this method knows how long an action takes, and silently grouping indices for existing callers would make some of them wait behind a slow neighbour where they now have an item of their own. Grouping has to be something the caller asks for.

Take start 0 and stop 10. The present loop queues ten items with the states 0 to 9 and collects ten events. With a batch size of 4 the new loop queues three items: the first covers 0 to 3, the second 4 to 7, and the third the remaining 8 and 9. Their states are 0, 4 and 8, and three events go into the list. With a batch size of 1 each end is one past its beginning, so the same range again gives ten items with the states 0 to 9, in the same order.

The end of a batch needs care near the top of the int range. With start 2147483640, stop 2147483647 and a batch size of 5, the first batch ends at 2147483645. Adding 5 to that in int arithmetic wraps round to a negative number, which would win the comparison with stop and send the loop back through a huge stretch of wrong indices. Doing the addition in long and taking the smaller of the sum and stop gives 2147483647, so the second batch covers the last two indices and the loop ends. The same minimum cuts the last batch short in the ordinary case and turns an oversized batch into a single item.

Each callback has to know both ends of its group. The first index keeps travelling as the state object, unboxed through TypeHelper as now, so the loop variable can advance without the callback seeing it move. The end is declared inside the loop body and never reassigned, so the anonymous class can capture it directly. No pair object or array is needed to carry two numbers through one state parameter, and the existing comment on the state only needs to speak of the batch.

Exceptions are where a naive grouping would quietly change meaning. Today, if the action throws for index 5, that callback ends, its event is still set in the finally block, and index 6 is unaffected because it sits in another item. If a group were a plain loop, a failure at 5 would also skip 6 and 7 of the same batch. A caller who changes only the batch size should not find that some indices are no longer visited.

So the loop over a batch sits in a small private method that catches a RuntimeException per index, remembers the first one, goes on, and throws it when the batch is through. Later failures are attached to the first as suppressed exceptions, so they are not lost. An action may throw one shared exception instance every time, and addSuppressed refuses an exception that is asked to suppress itself, so that case is skipped. For a batch of one index the very same exception leaves the callback as today, and the event is set in the same finally block either way.

An Error is a different matter. Running more indices after an OutOfMemoryError, for instance, is rarely useful, so it is not caught and ends its batch at once, while the event is still signalled. I say so in the comments on both the overload and the private method, because it is the one case where the batch size influences which indices run. With a batch size of 1 there is nothing left in the batch to skip, so the existing form is not affected.

A batch size of zero would leave the loop standing still, and a negative one would move it backwards, so anything below 1 is refused before the first item is queued. The check comes after the one for a null action, which keeps its type and its text, and both apply to an empty range as well. IllegalArgumentException from the standard library is enough here. Adding a further exception type for a single numeric argument would gain nothing.

A test should record the visited indices in a thread-safe collection and pin down that 0 to 10 with a batch size of 4 visits each index exactly once, that a batch larger than the range does the same, and that an empty range calls nothing. It should check that an action throwing for index 1 still sees 2 and 3 in the same batch and that the call returns. The range just below Integer.MAX_VALUE deserves its own case, as do the rejected sizes 0 and -1. How the thread pool treats an exception that leaves a callback still has to be checked before a test lets one escape, though the situation itself already exists today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in the style of query operators. They pick the first chunk or record that matches
  * an optional predicate, with type-specific fallbacks in place of null. They also run an action
- * once for each index of a range on the thread pool and wait for every run, and take the last page
- * of an array.
+ * once for each index of a range on the thread pool, with one index or a batch of neighbouring
+ * indices per work item, and wait for every run. The last one takes the last page of an array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pageio;
 
@@ -97,21 +97,46 @@
      */
     public static void parallelFor(int start, int stop, Modifier2<Integer> action)
     {
+        parallelFor(start, stop, 1, action);
+    }
+
+    /**
+     * Like the form without a batch size, but one work item covers up to batchSize neighbouring
+     * indices, e.g. start 0, stop 10 and batchSize 4 queue three items for 0-3, 4-7 and 8-9. This
+     * suits long ranges with a cheap action, where an item per index costs more than the work.
+     *
+     * Within a batch the indices run in ascending order on one thread. A RuntimeException thrown
+     * for one index does not keep the others from running; an Error ends its own batch only.
+     *
+     * A batchSize below 1 raises IllegalArgumentException, even for an empty range.
+     */
+    public static void parallelFor(int start, int stop, int batchSize, Modifier2<Integer> action)
+    {
         if (action == null)
         {
             throw new ArgumentNullException("The action is null");
         }
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+        }
 
         List<ManualResetEvent> list = new List<>();
 
-        for (int i = start; i < stop; i++)
-        {
+        int next = start;
+        while (next < stop)
+        {
+            // The last batch may be shorter. The sum is taken in long because it can pass
+            // Integer.MAX_VALUE when stop lies close to it.
+            final int end = (int) Math.min((long) next + batchSize, (long) stop);
+
             // A one-element array lets the anonymous callback reach the event, and setting it in
             // finally means the wait below returns even when the action throws.
             final ManualResetEvent[] done = new ManualResetEvent[] { new ManualResetEvent(false) };
 
-            // The index goes in as the work item's state and is unboxed inside, so each run sees
-            // its own value.
+            // The first index of the batch goes in as the work item's state and is unboxed inside,
+            // so each item sees its own value although next moves on. The end never changes once
+            // set and is captured directly.
             ThreadPool.queueUserWorkItem(new WaitCallback()
             {
                 @Override
@@ -119,16 +144,18 @@
                 {
                     try
                     {
-                        action.invoke(TypeHelper.unboxTo(state, Integer.class));
+                        Integer first = TypeHelper.unboxTo(state, Integer.class);
+                        runBatch(first.intValue(), end, action);
                     }
                     finally
                     {
                         done[0].set();
                     }
                 }
-            }, Integer.valueOf(i));
+            }, Integer.valueOf(next));
 
             list.addItem(done[0]);
+            next = end;
         }
 
         Iterator iterator = list.iterator();
@@ -151,6 +178,43 @@
     }
 
     /**
+     * Runs the action for each index in [first, end) in ascending order on the current thread.
+     * After a RuntimeException the remaining indices still run; the first one is thrown at the
+     * end, with any later ones attached as suppressed. An Error is not caught and ends the batch
+     * at once.
+     */
+    private static void runBatch(int first, int end, Modifier2<Integer> action)
+    {
+        RuntimeException failure = null;
+
+        for (int index = first; index < end; index++)
+        {
+            try
+            {
+                action.invoke(Integer.valueOf(index));
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception cannot suppress itself, and an action may throw one shared
+                    // instance every time.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Null and empty arrays both raise LinqWrapperException.
      */
     public static DjvuPage last(DjvuPage[] data)
